The code that stops and releases the clip player is written out twice, once before each new clip and once when the screen is paused. If one copy is changed, the other can easily be missed. Keep a single definition that both places use, with behaviour unchanged.

Today `play` and `onPause` hold the same eight-line block. It is a `try` around a null check on `mp`. Inside, it calls `mp.stop()` only when `mp.isPlaying()` is true, then calls `mp.release()` and sets `mp` to null. It ends with an empty catch of `NullPointerException`. The two copies are identical apart from trailing whitespace. The class promises that only one player is alive and that leaving the screen frees it. Those promises depend on the two copies staying in step. Any later change, such as resetting before release or catching `IllegalStateException`, would have to be made twice.

I will move the block into one private method on the activity and call it from both places. This keeps the null check, the conditional stop, the release, the clearing of `mp` and the empty `NullPointerException` catch exactly as they are, so no caller sees a difference. I considered folding the whole of `play` into `onPause`, or the reverse. That doesn't fit: `play` also shows a toast and creates a new player, and `onPause` must call `super.onPause()` first. Only the shared release step belongs in the new method. The method stays private, so no other class gains a dependency on it.

The edge cases stay as they are now. If `mp` is null, before the first tap or after an earlier pause, the method does nothing and `play` goes on to `MediaPlayer.create`. If the clip has already finished, `isPlaying()` is false, so the player is released without a stop call. `play` still shows its toast before releasing, and `onPause` still calls the superclass before releasing. The comments on `play` and `onPause` still describe the behaviour correctly. A test should pin down that pausing leaves no playing player behind, and that tapping two cells in a row leaves only the second clip playing.

For example, position 4 is playing the transmittingrage clip and the user taps position 5. Both now and after the change, that player is stopped, released and cleared before the thebird clip is created and started. A long press then opens RingtoneSaver and `onPause` runs. Both now and after the change, the thebird player is stopped and `mp` becomes null.

@@ -377,14 +377,7 @@
      */
     public void play(int playMe, String toToast){
     	Toast.makeText(this, toToast, Toast.LENGTH_SHORT).show();
-    	try{
-			if (mp != null){
-				if (mp.isPlaying()){
-					mp.stop();}
-				mp.release();
-				mp = null;
-			}
-    	}catch (NullPointerException e){}	    	
+    	releasePlayer();
    		// Creating from the application context keeps the player from holding a reference to this
    		// activity.
    		mp = MediaPlayer.create(getApplicationContext(), playMe);    	
@@ -498,6 +491,14 @@
      */
     protected void onPause() {
     	super.onPause();
+    	releasePlayer();
+    }
+    
+    /**
+     * Stops the current clip if it is still playing, frees its native resources and clears mp.
+     * Does nothing when no player exists.
+     */
+    private void releasePlayer() {
     	try{
 			if (mp != null){
 				if (mp.isPlaying()){
